Calling replace with a list shorter than the current selection leaves the selected index pointing past the end. No group then looks selected, and the listener is never told. When the list shrinks below the selection, the selection should fall back to the last group and the listener should hear about it. Callers should also be able to read which group is currently selected.

Today replace only stores the new list reference and calls notifyDataSetChanged, so mSelectedPosition survives unchanged. Binding marks a row selected only when position == mSelectedPosition. If the selected index is at or beyond the new list's size, no bound row matches, and the strip shows nothing highlighted. The adapter still believes a group is selected, and because setSelected is never reached, the OnGroupSelectedListener gets no call. The fragment that owns this adapter listens through onGroupSelected, so its own view of the current group would stay on a group that no longer exists.

I want to keep this inside replace rather than push it onto callers. The adapter is the only place that knows both the new size and the stored index. I also don't want to route the fix through setSelected. That method's equality check and its single notifyDataSetChanged are fine, but replace already needs a full rebind of its own. Calling setSelected afterwards would rebind twice. So replace will clamp the field directly, rebind once, and then fire the listener with the same ordering setSelected uses: the field is updated first, so a listener that reads back into the adapter sees the new value. Reading back is why I also want a plain getSelectedPosition accessor. Right now nothing outside the adapter can ask which group is marked.

Edge cases come first. An empty list has no valid row, so I leave the index alone there. Clamping to -1 would make the later setSelected(0) path and the first-row-selected default behave strangely. A later non-empty list gets clamped at that point. An index that is already in range is untouched and produces no callback. So the fragment's existing replace call keeps its current behaviour: it most likely runs while the selection is still 0, and 0 can only be out of range for an empty list, which I skip. Only a true shrink below the selection triggers a callback. Negative indices passed to setSelected are not replace's concern, and I don't change them.

Example one: selection is 4 and replace gets three groups. Under the present lines, the index stays 4, rows 0, 1 and 2 all bind unselected, and no callback fires. Under the new lines, the index becomes 2, row 2 binds selected, and the listener receives 2. Example two: selection is 1 and replace gets three groups. Under both versions the index stays 1, row 1 is highlighted, and the listener is not called.

The class comment at the top says replace swaps the list without touching the selection. That becomes false and has to be rewritten, and the javadoc on replace changes with it. A test should pin down four things: shrinking below the selection moves it to the last index and calls the listener once with that index; an in-range selection causes no callback; an empty list leaves the index unchanged with no callback; and getSelectedPosition reflects both setSelected and the clamp.

@@ -3,7 +3,9 @@
  * selected. The selection lives in mSelectedPosition and starts at 0. Tapping a row calls
  * setSelected, which rebinds every row and notifies the group listener, but only when the index
  * actually changes. Binding sets each row's selected state and divider visibility from that index,
- * and replace swaps in a new list without touching the selection.
+ * and replace swaps in a new list, pulling the selection back to the last row (and notifying the
+ * listener) when the new, non-empty list is too short for it. The index can be read back through
+ * getSelectedPosition.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -45,12 +47,30 @@
     }
 
     /**
-     * The selected index is kept as is, even if the new list is shorter; the list is held by
-     * reference.
+     * The list is held by reference. If the selected index lies past the end of a non-empty new
+     * list, the selection moves to the last group and the listener is told; an empty list leaves
+     * the index as is, since there is no row to select.
      */
     public void replace(List<PasterGroup> data) {
         this.mStickerGroups = data;
+        int lastPosition = data.size() - 1;
+        boolean moved = false;
+        if (lastPosition >= 0 && mSelectedPosition > lastPosition) {
+            mSelectedPosition = lastPosition;
+            moved = true;
+        }
         notifyDataSetChanged();
+        if (moved && mOnGroupSelectedListener != null) {
+            // Same order as setSelected: the field is already updated when the listener runs.
+            mOnGroupSelectedListener.onGroupSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index currently marked selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
